The endpoint failover test can pass without any failover. It never checks that the dead base URL is the one in use when the request goes out. If the live one were chosen first, every assertion about the request and the selector would probably still hold. Nothing checks the opposite case either, where a server that answers with an HTTP error must not cost the endpoint its place. The session test also stops at the first renewal and never shows that the renewed tokens survive the next call. Please make these tests prove all three behaviours, keeping every existing check.

The failover test builds an ApiEndpointSelector from a list holding dead and then live, with random fixed at 0.0. It sends one request through ApiEndpointInterceptor and expects a 200. After that it expects currentBaseUrl() to be live, and a report of a transport failure on dead to return false. The comment beside the selector says that the choice is the same on every run, which is right, but it does not say which endpoint that choice is.

That missing fact is the weakness. Nothing asserts that dead is current before the request goes out, so the test relies silently on the way the selector turns 0.0 into a position. If a change to the selector made 0.0 mean the last entry, the request would go straight to live, and no connection would ever fail. The test would then exercise no failover at all while still carrying a name that promises one.

Two example ports make this concrete. Let dead be on port 40001 and live on port 40002. If 0.0 picks the first entry, the request fails on 40001, moves to 40002 and gets its 200. If 0.0 picks the last entry, the request goes to 40002 at once and also gets its 200. In both cases currentBaseUrl() is live, and reporting dead as failed probably returns false, because dead is not the current endpoint. The present assertions cannot tell the two runs apart.

The simplest repair would be to assert that currentBaseUrl() equals dead before the request. I hesitate over that, because it fixes the meaning of 0.0 inside a test about failover, and I would have to check the selector's picking rule first. What the test needs is a selector that starts at a given endpoint. With random fixed, the choice should depend only on the order of the list, so I can build one selector for each order and take the one whose currentBaseUrl() is the wanted start. If neither order starts there, first throws and the test fails loudly instead of passing for the wrong reason.

The starting point alone still does not show what happened on the wire, so I also want to record the attempts. ApiEndpointInterceptor is an application interceptor, and a second application interceptor added after it receives each request once the base URL has been replaced. A lambda that stores the URL and then proceeds is enough, and it needs no new import. A network interceptor would not do, because a network interceptor runs only after a connection exists, and the attempt on dead never gets that far.

With both pieces in place, the example gives a definite list. The selector starts on port 40001, and the recorded URLs are the client-config path on 40001 followed by the same path on 40002. A run that began on live would record only one URL and fail the comparison. Comparing whole URLs also pins that the path survives the change of host, and comparing the complete list rules out a second try on the dead endpoint.

The recorder makes the opposite case cheap to cover. A transport failure means that no answer arrived, whereas an HTTP error is an answer, and moving away from a server that answers would hide the error and abandon a working endpoint. For this case I start the selector at live with dead as the alternative, and I post a refresh token that the server never issued. The response must be unsuccessful, the list must hold exactly one URL, and live must still be current.

I check that response only with isSuccessful, not with an exact status. The server probably answers 401, but which refusal code it uses is not what this case is about. The request is addressed to live directly, which is fine here, because the question is whether it stays there. If the interceptor did treat the refusal as a failure, the recorded list would gain a URL on dead, or the call would throw, and the test would fail either way.

The session test has a smaller gap of the same sort. After the renewal it reads the stored session and checks that both tokens differ from those of the login. It then goes on to reuse the old refresh token. An app that renewed its tokens on every call, or that stored them but kept sending the old one, could pass up to that point. A second api.me() followed by another look at the store closes the gap, because both tokens must equal the ones in refreshed.

The position of that second call matters. It has to come before the old refresh token is reused, since the comment there says that the reuse makes the server revoke the whole session. At that point the renewed access token should still be valid, so the call changes nothing that the later steps depend on. I compare the access token and the refresh token separately, so that a failure shows which of the two moved.

Both endpoint tests need an address that refuses connections, so dead moves out of the test body to a property of the class, with its comment. JUnit creates a new instance for each test method, so each test still gets its own freshly released port. The comment at the top of the file speaks of a second test and of both tests sharing the backend object, which stops being true with three tests, so it has to be reworded. The lock rule that it states stays as it is, and the new case does not touch the backend object directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's own HTTP stack against the local stub server to check session upkeep: an
  * expired access token is renewed through the refresh token, and a refused refresh clears the
- * stored session. A second test puts ApiEndpointSelector behind an OkHttp interceptor with a dead
- * and a live base URL, and checks that a connection failure moves the request, and the selector's
- * current choice, to the live one. The stub server's backend object is shared by both tests, so
- * each change to it is made inside a lock on it.
+ * stored session. The other tests put ApiEndpointSelector behind an OkHttp interceptor with a dead
+ * and a live base URL. They record every attempt, and check that a connection failure moves the
+ * request, and the selector's current choice, to the live one, while an HTTP error moves neither.
+ * The stub server's backend object is shared by all the tests, so each change to it is made inside
+ * a lock on it.
  */
 package com.telvania.chat.data.api
 
@@ -39,6 +40,28 @@
 
     private val app = RuntimeEnvironment.getApplication() as YsmApplication
 
+    // Binding port 0 takes a free port, and closing the socket at once leaves an address on
+    // which connecting fails.
+    private val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    // With random fixed at 0.0, the selector's choice depends only on the order of the list, so
+    // one of the two orders starts at the wanted endpoint. If neither does, first throws.
+    private fun selectorStartingAt(start: String, other: String) =
+        listOf(listOf(start, other), listOf(other, start))
+            .map { ApiEndpointSelector(it, random = { 0.0 }) }
+            .first { it.currentBaseUrl() == start }
+
+    // The recording interceptor runs behind the endpoint interceptor, so it sees the URL of each
+    // attempt after the base URL has been replaced.
+    private fun recordingClient(selector: ApiEndpointSelector, attempts: MutableList<String>) =
+        OkHttpClient.Builder()
+            .addInterceptor(ApiEndpointInterceptor(selector))
+            .addInterceptor { chain ->
+                attempts += chain.request().url.toString()
+                chain.proceed(chain.request())
+            }
+            .build()
+
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshEndsTheSession() = runBlocking {
@@ -59,6 +82,11 @@
         val refreshed = store.currentSession()!!
         assertNotEquals(login.accessToken, refreshed.accessToken)
         assertNotEquals(login.refreshToken, refreshed.refreshToken)
+        // The renewed access token is still good, so the next call leaves both tokens as they are.
+        assertEquals("alice", api.me().username)
+        val kept = store.currentSession()!!
+        assertEquals(refreshed.accessToken, kept.accessToken)
+        assertEquals(refreshed.refreshToken, kept.refreshToken)
 
         // Reusing the rotated-out refresh token makes the server revoke the whole session, so the
         // next refresh is refused and the app drops the account.
@@ -76,20 +104,34 @@
     }
 
     @Test
+    fun anHttpErrorKeepsRequestsOnTheSameEndpoint() {
+        val live = StubServer.start()
+        val selector = selectorStartingAt(live, dead)
+        val attempts = mutableListOf<String>()
+        // The server never issued this refresh token, so it refuses the call.
+        val body = """{"refreshToken":"never-issued"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("$live/api/v1/auth/refresh").post(body).build()
+
+        recordingClient(selector, attempts).newCall(request).execute().use { assertFalse(it.isSuccessful) }
+        // A refusal is an answer, not a transport failure, so it is handed back after one attempt.
+        assertEquals(listOf("$live/api/v1/auth/refresh"), attempts)
+        assertEquals(live, selector.currentBaseUrl())
+    }
+
+    @Test
     fun aTransportFailureMovesRequestsToTheNextEndpoint() {
-        // Binding port 0 takes a free port, and closing the socket at once leaves an address on
-        // which connecting fails.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         val live = StubServer.start()
-        // With random fixed at 0.0, the selector's choice is the same on every run.
-        val selector = ApiEndpointSelector(listOf(dead, live), random = { 0.0 })
-        val client = OkHttpClient.Builder().addInterceptor(ApiEndpointInterceptor(selector)).build()
+        val selector = selectorStartingAt(dead, live)
+        val attempts = mutableListOf<String>()
+        val client = recordingClient(selector, attempts)
         // The request only reaches the stub server and gets its 200 if the interceptor replaces
         // this host with the selected base URL.
         val request = Request.Builder().url("https://chat-api.example/api/v1/client-config").build()
 
         // Answered by the live endpoint instead of failing on the dead one.
         client.newCall(request).execute().use { assertEquals(200, it.code) }
+        // The dead endpoint really was tried, once, before the request moved on.
+        assertEquals(listOf("$dead/api/v1/client-config", "$live/api/v1/client-config"), attempts)
         assertEquals(live, selector.currentBaseUrl())
         // A second report of the endpoint that already failed is stale and changes nothing.
         assertFalse(selector.reportTransportFailure(dead))
